The container tests cover too little and bundle too much into one method. The best sibling correlation is checked only from feature1, where the winning partner correlates positively. Nothing checks a feature whose siblings all run against it, or that the chosen partner is recorded for features other than feature1. Cluster look-ups are tried only with a single cluster. Reactivating a rank-1 annotation after an invalid-state failure is never covered. The large first test should be split into focused tests, and these cases should be added.

The first test method, rank1LookUpsClustersAndSiblingCorrelation, checks three unrelated things in one body. It covers the rank-1 look-ups and the maximum protein coverage, then cluster registration, then the best sibling correlation. If the coverage assertion fails, JUnit never reaches the cluster or correlation checks. The failing method's name also says little about which behaviour broke. Splitting that body into focused tests is the structural part of the work. All existing assertions keep their values, tolerances and order, so nothing that is checked today gets weaker.

The bigger gap is in what the correlation check proves. It looks only at feature1's peptideA annotation. From feature1 there are two siblings: feature2 at 4.5 / sqrt(2 * 10.1666667), about 0.998, and feature3 at exactly -1. The winner is positive and the loser is at the floor. An implementation that starts its running best at 0 and keeps only larger values would still pass. An implementation that only records a couple when the correlation is positive would also pass. From feature1 nothing distinguishes those from a correct maximum.

feature3 is the perspective that separates them. Its intensities are 3, 2, 1, mean 2, with deviations 1, 0 and -1. feature1's deviations are -1, 0 and 1, so that pair is exactly -1. feature2's intensities are 2, 4, 6.5, mean 4.1667, with deviations of about -2.1667, -0.1667 and 2.3333. The cross sum with feature3 is -2.1667 + 0 - 2.3333 = -4.5, and the squared sums are again 2 and 10.1667. That gives -4.5 / sqrt(2 * 10.1666667), about -0.998. So feature3 has no positive partner at all. The correct best sibling is feature2 at -0.998, which beats -1. The recorded couple for feature3 must be feature2.

The existing lonely case probably uses -1 as the "no sibling" value. A best-so-far that started at 0 would report something wrong here, either 0 or that sentinel, instead of -0.998. The new assertion uses the negated value of the existing expression with the same 1e-6 tolerance. Its comment states both sibling values so the reader can see why the less negative one wins.

feature2 is the third perspective and is worth pinning for symmetry. Its siblings are feature1 at about 0.998 and feature3 at about -0.998. The best is feature1, and getCorrelationCouples().get(feature2) must be feature1. Together with the existing feature1 check, this shows that the couples map keeps a separate entry per feature rather than one shared pair. It also shows that the correlation is symmetric in its two arguments. I put both extra perspectives in one new test that reuses a local for the rising value, so the numbers come from a single place.

For clusters, the current test registers one cluster holding feature1 and feature2. It expects the list [cluster, cluster] from getClustersForPeptide, and the comment says feature3 adds nothing. A look-up that returned whichever cluster it found first for every feature would pass. So would one that put the same cluster in every slot. I add a test with two clusters on the same protein, first holding feature1 and second holding feature2 and feature3. The expected list is [first, second, second]. This follows the rule the existing test already shows: one entry per clustered rank-1 feature, in annotation order. The test also asks each cluster for its peptides with getPeptides(true).

For second, that should be [peptideA, peptideA], the same shape the existing test sees. For first, it should be [peptideA] alone. feature1 also carries peptideB, but setUp switched that annotation off. That edge case checks that the switched-off annotation does not leak into the cluster's peptide list. The argument true probably selects active or rank-1 annotations. Either reading gives [peptideA] for feature1, so the assertion does not hinge on which one it is.

A further cluster case covers the boundary with the "not in any cluster" error. The second existing test shows that with no clusters registered, getClustersForPeptide throws. The first test shows that unclustered features are skipped. A cluster holding only feature3 should therefore be enough to avoid the error. The result should be the single-element list [cluster]. This pins down that the error needs every rank-1 feature to be unclustered, not just some of them.

The invalid-state path gets one more case. Today the second test switches off feature2's rank-1 annotation, checks that getAlignedFeatureItemsWherePeptideIsRank1 throws with a message starting "Invalid state of peptide annotation", and moves on. It never shows that the state is judged from the annotation's current flag. The new test switches the annotation off, expects the same failure, then switches it back on. It expects the full list [feature1, feature2, feature3] again, in annotation order. This relies on the look-up probably reading the annotations on every call rather than caching a verdict, which is what the test is meant to guard.

I considered splitting invalidStateAndNotInAnyCluster too and decided against it. Its lonely check runs after feature2's annotation has been switched off. Moving it into a fresh test would change the state it runs under. I prefer not to alter what an existing assertion observes. The new reactivation test covers the extra ground without touching that method.

I also considered adding checks on peptideB's rank-1 look-up and on hasQuantification after reactivating its annotation. Either depends on whether rank 2 or the inactive flag drives the current false result. Nothing in this file settles that, so I leave it out rather than encode a guess.

One comment has to change. The opening block says "Both tests start from this state." With eight tests that is no longer true, so it becomes "Every test starts from this state." The rest of that description still holds, because setUp is untouched. The comment above the feature2 and feature3 correlation moves into the focused sibling test unchanged. The cluster comment about feature3 adding nothing stays with its assertion in the cluster test.

No new imports are needed. Every call used by the new tests already appears in the file in the same form: Cluster with addItem, registerClustersForAlignedFeatures, getClustersForPeptide, getPeptides(true), getFeatureAnnotations, setActive, getBestSiblingCorrelation, getCorrelationCouples and getAlignedFeatureItemsWherePeptideIsRank1. The assertion helpers are the ones already imported: assertEquals, assertSame, assertTrue and fail.

@@ -2,7 +2,7 @@
  * Builds a small ERContainer by hand and checks its look-ups across peptides, aligned features,
  * annotations and clusters. setUp registers three aligned features over samples S1 to S3. It
  * annotates peptideA with first argument 1 on all three features and peptideB with 2 on feature1
- * only, then switches that peptideB annotation off. Both tests start from this state.
+ * only, then switches that peptideB annotation off. Every test starts from this state.
  */
 package com.mitaren.quantifere.entities;
 
@@ -83,13 +83,16 @@
 	}
 
 	@Test
-	public void rank1LookUpsClustersAndSiblingCorrelation() {
+	public void rank1LookUpsAndCoverage() {
 		// All three features carry peptideA, returned in the order they were annotated.
 		assertEquals(Arrays.asList(feature1, feature2, feature3), container.getAlignedFeatureItemsWherePeptideIsRank1(peptideA));
 		assertTrue(container.hasQuantification(peptideA));
 		assertFalse(container.hasQuantification(peptideB));
 		assertEquals(0.75, container.getMaxProteinCoverage(), 0);
+	}
 
+	@Test
+	public void clustersFollowRank1Features() {
 		Cluster cluster = new Cluster(protein);
 		cluster.addItem(feature1);
 		cluster.addItem(feature2);
@@ -98,7 +101,35 @@
 		// of them, and feature3 adds nothing.
 		assertEquals(Arrays.asList(cluster, cluster), container.getClustersForPeptide(peptideA));
 		assertEquals(Arrays.asList(peptideA, peptideA), cluster.getPeptides(true));
+	}
 
+	@Test
+	public void clustersSplitAcrossFeatures() {
+		Cluster first = new Cluster(protein);
+		first.addItem(feature1);
+		Cluster second = new Cluster(protein);
+		second.addItem(feature2);
+		second.addItem(feature3);
+		container.registerClustersForAlignedFeatures(Arrays.asList(first, second));
+		// One entry per rank-1 feature, in annotation order, each naming the cluster that holds it.
+		assertEquals(Arrays.asList(first, second, second), container.getClustersForPeptide(peptideA));
+		// feature1 also carries peptideB, but that annotation is switched off, so it does not show up.
+		assertEquals(Arrays.asList(peptideA), first.getPeptides(true));
+		assertEquals(Arrays.asList(peptideA, peptideA), second.getPeptides(true));
+	}
+
+	@Test
+	public void singleClusteredFeatureIsEnough() {
+		Cluster cluster = new Cluster(protein);
+		cluster.addItem(feature3);
+		container.registerClustersForAlignedFeatures(Arrays.asList(cluster));
+		// feature1 and feature2 are in no cluster and add nothing, but feature3 keeps the look-up
+		// from failing.
+		assertEquals(Arrays.asList(cluster), container.getClustersForPeptide(peptideA));
+	}
+
+	@Test
+	public void bestSiblingOfRisingFeature() {
 		// feature2 rises with feature1, feature3 falls
 		Annotation annotation = container.getFeatureAnnotations().get(feature1).get(0);
 		// Pearson correlation of feature1 with feature2: the deviations from the means 2 and
@@ -106,6 +137,21 @@
 		// with feature1 at -1, so feature2 is the best sibling and is stored as feature1's couple.
 		assertEquals(4.5 / Math.sqrt(2 * 10.1666667), container.getBestSiblingCorrelation(annotation), 1e-6);
 		assertSame(feature2, container.getCorrelationCouples().get(feature1));
+	}
+
+	@Test
+	public void bestSiblingFromEachFeature() {
+		double rising = 4.5 / Math.sqrt(2 * 10.1666667);
+		// feature2 correlates with feature1 at the same value as feature1 with feature2, while
+		// feature3 runs against it, so feature1 is its couple.
+		Annotation middle = container.getFeatureAnnotations().get(feature2).get(0);
+		assertEquals(rising, container.getBestSiblingCorrelation(middle), 1e-6);
+		assertSame(feature1, container.getCorrelationCouples().get(feature2));
+		// Every sibling of feature3 runs against it: feature1 at -1 and feature2 at
+		// -4.5 / sqrt(2 * 10.1667). The less negative one is still the best sibling.
+		Annotation falling = container.getFeatureAnnotations().get(feature3).get(0);
+		assertEquals(-rising, container.getBestSiblingCorrelation(falling), 1e-6);
+		assertSame(feature2, container.getCorrelationCouples().get(feature3));
 	}
 
 	@Test
@@ -130,4 +176,19 @@
 		lonely.setActive(true);
 		assertEquals(-1, container.getBestSiblingCorrelation(lonely), 0);
 	}
+
+	@Test
+	public void reactivatedRank1AnnotationIsValidAgain() {
+		Annotation annotation = container.getFeatureAnnotations().get(feature2).get(0);
+		annotation.setActive(false);
+		try {
+			container.getAlignedFeatureItemsWherePeptideIsRank1(peptideA);
+			fail("an inactive rank 1 annotation is an invalid state");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Invalid state of peptide annotation"));
+		}
+		// Switching it back on restores the full look-up, still in annotation order.
+		annotation.setActive(true);
+		assertEquals(Arrays.asList(feature1, feature2, feature3), container.getAlignedFeatureItemsWherePeptideIsRank1(peptideA));
+	}
 }
